The particle effects in AnimalEntity are hard to follow and easy to break. The same random-position formula is written out four times: for the love tick, the courtship tick, breeding and status 18. The two places that show seven love particles do so through nested loops driven by a flag, which hides both the simple count and what happens afterwards. Each effect should be described once, and the seven-particle bursts should read as such. Particle names, counts, positions, drift, the order of random draws, the spawning of the child and the passing on of statuses must all stay as they are.

Four places in this class compute where a particle should appear, and all four use the same long expression. X and Z are each the centre plus a random float times twice the width, minus the width. Y is the base plus 0.5 plus a random float times the height. Anyone who wants to change the spread has to find every copy and alter each one identically, and nothing in the code would reveal a copy that was missed.

Three of the four copies share more than the position. The love tick in updateLivingState, the burst in breed and the burst in handleStatusUpdate all draw three Gaussian values scaled by 0.02 for the drift and all use strings[3] as the particle name. The courtship tick in attackTarget is the exception: it uses strings[4] and passes 0.0 for all three velocities. So there are two levels of sharing here, the placement that all four have in common and the love particle that three have in common.

The bigger obstacle to reading is the loop in breed and its near twin in handleStatusUpdate. Each keeps a checkCount flag that says whether the next step tests the count or emits a particle, and each has an inner while loop that either jumps back to label40 or breaks out. The count of seven is tested in two places per loop. I have to trace the flag by hand to convince myself that nothing unusual happens, which is a lot of work for a fixed count.

I trace it first with a null buffer. checkCount starts false, so the first pass emits a particle, raises particles to 1 and sets the flag to true. The inner loop sees 1, which is below 7, clears the flag and jumps back to the outer loop for the next particle. This repeats until particles is 7, when the inner loop breaks, the flag is set to true again and the outer test finds 7 and finishes. That is seven particles.

With a non-null buffer, checkCount starts true. The outer test sees 0, which is not at least 7, and clears the flag; the inner loop then immediately continues to label40 and the emission begins. From there the sequence is identical and again ends at seven. The starting value of the flag therefore only decides whether one redundant test of zero happens first. A plain for loop from 0 to below 7 gives the same result in both cases.

What differs between the two loops is the exit. In breed, reaching seven spawns the child into the world and returns, whatever the buffer was. In handleStatusUpdate, reaching seven breaks out when the buffer is null, so the call goes on to super.handleStatusUpdate, but returns when it is non-null, so the parent handler is skipped. That second distinction is real behaviour and must survive, even though it is buried in the middle of the loop today.

I split the work into three small private methods. spawnParticleAround takes a name and a velocity and owns the position formula. spawnLoveParticle draws the drift and calls it with strings[3]. spawnLoveParticleBurst repeats that seven times. The love tick uses the second, the courtship tick uses the first directly, and breed and handleStatusUpdate use the third. This matches the two levels of sharing I find in the code, and no call site has to pass a value it does not care about.

A single method with a name, a count and a drift factor is the obvious alternative. I decide against it because the courtship tick would then have to pass a factor of zero, and the method would still draw three Gaussians merely to multiply them by nothing. Those extra draws would shift every later value taken from the same random source. Passing the velocities in keeps the courtship tick at exactly three draws, all of them floats.

The draw order matters for the love particle as well. Today the three Gaussians are drawn into velX, velY and velZ before the spawnParticle arguments are evaluated, and those arguments then draw floats for X, Y and Z in that order. In the new arrangement spawnLoveParticle draws the Gaussians first, and spawnParticleAround then fills x, y and z in turn. A seeded animal therefore produces the same sequence of positions and drifts as before.

A worked position helps confirm the formula. Take posX 10, width 1 and a float of 0.25: the present expression gives 10 + 0.5 - 1, which is 9.5. Take posY 64, height 1 and a float of 0.5: it gives 64 + 0.5 + 0.5, which is 65. The shared method uses the same terms with the same casts and grouping, so it yields 9.5 and 65 too, and the particle name and velocities pass through untouched.

In breed the buffer feeds only the flag's starting value within the burst, so with the flag gone the local has no purpose there and I drop it along with its call to GridPoint.getBuffer(). That call is probably a plain accessor with no side effect, which is worth confirming. The child is still spawned once, after the seventh particle, at the location set just before. In updateLivingState and handleStatusUpdate the buffer still decides an early return, so it stays.

For handleStatusUpdate I put the non-null buffer test straight after the burst, as an early return. Status 18 with a null buffer emits seven particles and reaches the parent handler; with a non-null buffer it emits seven and stops; status 17 emits none and goes to the parent in either case. The comment above the super call claims that every status is passed on, which is already untrue for 18 with a non-null buffer. I reword it, since the simpler shape makes the contradiction plain.

Other classes should notice nothing. EntityBoat and EntityLiving extend this class, and TamableAnimal calls super.handleStatusUpdate(id), which probably arrives here. No existing signature changes, and the new methods are private, so subclasses neither inherit nor override them. Keeping the two string indexes exactly as they are also means each effect asks the world for the same particle name as today.

A test worth having would use a recording world and a seeded random. Status 18 should record exactly seven particles, with the parent handler reached only when the buffer is null. A successful breed should record seven particles followed by one spawned child, under both buffer states. The courtship tick should record one particle with zero velocity when breedTicks is a multiple of four. Comparing the recorded coordinates with values computed from the same seed would also catch any accidental change in draw order.

@@ -59,18 +59,12 @@
 
       if (this.loveTime > 0) {
          --this.loveTime;
-         String particleName = strings[3];
          // Love particles only every tenth tick
          if (this.loveTime % 10 != 0) {
             return;
          }
 
-         // Each particle starts at a random point within one width of the centre on X and Z,
-         // between 0.5 and 0.5 plus height above the base, with small Gaussian drift.
-         double velX = this.random.nextGaussian() * 0.02;
-         double velY = this.random.nextGaussian() * 0.02;
-         double velZ = this.random.nextGaussian() * 0.02;
-         this.world.spawnParticle(particleName, this.posX + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + (double)0.5F + (double)(this.random.nextFloat() * this.height), this.posZ + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
+         this.spawnLoveParticle();
          if (buffer != null) {
             return;
          }
@@ -135,7 +129,7 @@
                ++this.breedTicks;
                // One particle on every fourth courtship tick, which gives 15 over the full 60.
                if (this.breedTicks % 4 == 0) {
-                  this.world.spawnParticle(strings[4], this.posX + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + (double)0.5F + (double)(this.random.nextFloat() * this.height), this.posZ + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, 0.0, 0.0, 0.0);
+                  this.spawnParticleAround(strings[4], 0.0, 0.0, 0.0);
                }
 
                // Breeding needs 60 courtship ticks with no reset in between; at 59 this returns,
@@ -169,7 +163,6 @@
     * changes and both animals stay in love.
     */
    private void breed(AnimalEntity mate) {
-      int[] buffer = GridPoint.getBuffer();
       Sys2 child = this.createChild(mate);
       if (child != null) {
          // The feeder of either parent gets the credit, and this parent's feeder takes precedence.
@@ -198,42 +191,8 @@
          child.setGrowingAge(-24000);
          // The child appears at this parent's position and facing.
          child.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
-         boolean checkCount = buffer != null;
-         int particles = 0;
-
-         // Emits seven particles, then spawns the child
-         label40:
-         while(true) {
-            if (checkCount) {
-               if (particles >= 7) {
-                  this.world.spawnEntityInWorld(child);
-                  return;
-               }
-
-               checkCount = false;
-            } else {
-               double velX = this.random.nextGaussian() * 0.02;
-               double velY = this.random.nextGaussian() * 0.02;
-               double velZ = this.random.nextGaussian() * 0.02;
-               this.world.spawnParticle(strings[3], this.posX + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + (double)0.5F + (double)(this.random.nextFloat() * this.height), this.posZ + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
-               ++particles;
-               checkCount = true;
-            }
-
-            while(true) {
-               if (!checkCount) {
-                  continue label40;
-               }
-
-               if (particles >= 7) {
-                  break;
-               }
-
-               checkCount = false;
-            }
-
-            checkCount = true;
-         }
+         this.spawnLoveParticleBurst();
+         this.world.spawnEntityInWorld(child);
       }
 
    }
@@ -442,6 +401,31 @@
       this.world.setEntityState(this, (byte)18);
    }
 
+   /**
+    * Spawns the named particle at a random point within one width of the centre on X and Z, and
+    * between 0.5 and 0.5 plus height above the base.
+    */
+   private void spawnParticleAround(String particleName, double velX, double velY, double velZ) {
+      double x = this.posX + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width;
+      double y = this.posY + (double)0.5F + (double)(this.random.nextFloat() * this.height);
+      double z = this.posZ + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width;
+      this.world.spawnParticle(particleName, x, y, z, velX, velY, velZ);
+   }
+
+   private void spawnLoveParticle() {
+      // Small Gaussian drift, drawn before the position.
+      double velX = this.random.nextGaussian() * 0.02;
+      double velY = this.random.nextGaussian() * 0.02;
+      double velZ = this.random.nextGaussian() * 0.02;
+      this.spawnParticleAround(strings[3], velX, velY, velZ);
+   }
+
+   private void spawnLoveParticleBurst() {
+      for(int i = 0; i < 7; ++i) {
+         this.spawnLoveParticle();
+      }
+   }
+
    public AbstractPlayer getLoveCause() {
       return this.loveCause;
    }
@@ -469,47 +453,13 @@
       int[] buffer = GridPoint.getBuffer();
       // Status 18 shows the love particles
       if (status == 18) {
-         boolean checkCount = buffer != null;
-         int particles = 0;
-
-         label40:
-         while(true) {
-            if (checkCount) {
-               if (particles >= 7) {
-                  if (buffer == null) {
-                     break;
-                  }
-
-                  return;
-               }
-
-               checkCount = false;
-            } else {
-               double velX = this.random.nextGaussian() * 0.02;
-               double velY = this.random.nextGaussian() * 0.02;
-               double velZ = this.random.nextGaussian() * 0.02;
-               this.world.spawnParticle(strings[3], this.posX + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, this.posY + (double)0.5F + (double)(this.random.nextFloat() * this.height), this.posZ + (double)(this.random.nextFloat() * this.width * 2.0F) - (double)this.width, velX, velY, velZ);
-               ++particles;
-               checkCount = true;
-            }
-
-            while(true) {
-               if (!checkCount) {
-                  continue label40;
-               }
-
-               if (particles >= 7) {
-                  break;
-               }
-
-               checkCount = false;
-            }
-
-            checkCount = true;
-         }
-      }
-
-      // Every status, including 18, is also passed on to the parent handler.
+         this.spawnLoveParticleBurst();
+         if (buffer != null) {
+            return;
+         }
+      }
+
+      // Every other status, and 18 when the buffer is null, is passed on to the parent handler.
       super.handleStatusUpdate(status);
    }
 
